The conversation cache keeps only a reference to the list it is given. If the screen that hands the list over keeps updating it, for example when new messages reorder entries, bump unread counts or remove a conversation, the cached list changes too. A later reader then sees a different list, or fails while the list is being changed. The cache should keep the conversations as they were at the moment they were handed over.

Today `setConversationList` just assigns the argument to the field, and `getConversationList` returns that same object. The comments say so openly: set and get make no copy, so changes through either reference reach the cache. The list handed in is probably the live list behind the conversation screen. Between set and the later read, that screen can still sort the list, insert into it or change fields on its `Conversation` objects. The search screen reads the cache with `copy(getConversationList())`. If the live list is being changed while `copy` walks it, the for-each loop can throw ConcurrentModificationException. Even without that, the search sees a list that no longer matches what was handed over.

The fix belongs in the setter. That is the one moment the manager knows it is taking ownership. I will store `copy(conversationList)` instead of the reference. A plain `new ArrayList<>(conversationList)` would not be enough, because it still shares the `Conversation` objects, and unread counts or message text could still shift underneath the cache. `copy` already exists in this class and builds new objects, so a deep snapshot costs nothing new. Leaving the getter returning the stored list keeps it cheap. The search caller copies again on its own, so whoever holds the snapshot can still change it without affecting the caller's original list.

Null needs care. `copy(null)` returns an empty list, but the search screen clears the cache with `setConversationList(null)`, and before any set the getter returns null. The setter therefore keeps null as null and only snapshots a real list. An empty list is stored as a fresh empty ArrayList, not the caller's object.

Some caller-visible differences follow from reusing `copy`, and the comments must say so. Null entries are dropped at set time, so setting [a, null, b] now gives a two-element list from the getter, where it used to give the original three. Only the properties that `copy` transfers survive in the cache. For the search screen this changes nothing, since it already passed the list through `copy`. The identity contract also changes: the getter no longer returns the object that was passed in. Both the class comment and the field comment describe the old reference behaviour and need rewriting.

Take an example. Set [a(unread 2), b], and afterwards the main screen sets a's unread count to 3 and inserts c at the front. Today the getter returns [c, a(3), b], and the search works from that. With the snapshot, it returns two new objects equal to a(unread 2) and b, unaffected by either change. A test should pin down four things: changing the passed list and its elements after set leaves the getter's result unchanged; set(null) makes get return null; a null entry is not kept; and the stored list is not the same instance as the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory conversation list in a single eagerly created instance. It also offers copy,
  * which builds new Conversation objects from a list so callers can change them without touching
- * the originals. The cache is only a reference: setConversationList keeps the given list itself,
- * and getConversationList hands that same list back.
+ * the originals. setConversationList stores such a copy of the given list rather than the list
+ * itself, so the cache keeps what was handed over even if the caller goes on changing its own
+ * list or its Conversation objects; getConversationList hands the stored snapshot back.
  */
 package com.calrero.im.manager;
 
@@ -23,8 +24,10 @@
     private static IMMemoryCacheManager instance = new IMMemoryCacheManager();
 
     /**
-     * Null until setConversationList is called. Set and get make no copy, so changes through
-     * either reference change the cache.
+     * Null until setConversationList is called with a list, and null again after it is called
+     * with null. Holds a snapshot built by copy at set time, so later changes to the list or the
+     * Conversation objects that were passed in do not reach the cache. Null entries of the given
+     * list are not kept. getConversationList returns the stored snapshot itself.
      */
     private List<Conversation> conversationList;
 
@@ -42,7 +45,12 @@
     }
 
     public void setConversationList(List<Conversation> conversationList) {
-        this.conversationList = conversationList;
+        // 保存快照，避免外部列表后续变动影响缓存
+        if (conversationList == null) {
+            this.conversationList = null;
+        } else {
+            this.conversationList = copy(conversationList);
+        }
     }
 
     /**
